When a contribution's heart thumbnail is slow to load or cannot be loaded, the carousel page gives no sign of it. There is no loading indication and no failure state, and the user cannot ask for the picture again from that page. While a contribution loads, its page should keep the heart outline in place and show that loading is in progress. If loading fails, the outline should stay and the user should be able to try again right there. Other screens that build the heart view or load pictures into their own image views must look and behave as they do today.

The fragment does one thing with its image source: if `adv` is present, `onCreateView` hands the inner image view to `initializeImageView`, and that function enqueues a Coil request with data, a target and a mask transformation. Nothing in the request says what to show before the picture arrives or when it never does, and nothing listens to the outcome. The enqueue is fire and forget, so the page itself has no idea whether it is waiting, finished or broken.

The heart layer starts out with `heart_frame` as its image resource, so one could hope the outline simply stays until the picture replaces it. I do not think it does. As far as I know, Coil's image view target applies the request's placeholder when a load starts and its error drawable when it fails, and with neither configured it sets the view to nothing. The user is then probably left with only the white frame behind, which looks the same for a slow load and a dead one.

Take an `adv` of "photo-that-is-gone", which resolves to no image. Under the present lines the request is enqueued, fails, and nothing reacts: no message, no indicator, no second attempt until the page is built again. Under the new lines the start callback shows a spinner over the outline, the error callback hides it and shows a retry button, and the error drawable keeps `heart_frame` on display. Tapping the button enqueues the same request again, and its start callback hides the button and brings the spinner back.

For an `adv` that loads properly, the final picture is what it is now: the same data, the same target and the same `MaskTransformation` over `heart_frame`. The difference lies in the time before it. The outline is the placeholder, the spinner sits on top, and the success callback removes the spinner. The retry button never becomes visible on that path, because it starts as `GONE` and only the error callback reveals it.

The obvious shortcut is to put the placeholder, the error drawable and the overlays straight into `initializeImageView` and `createView`. I decide against that because the gallery sharing screen calls both, once with its holder's image and once with a mask image view. Those places would suddenly show an outline where they show something else today, or gain two extra children in their view. So `createView` keeps building its two layers, and `initializeImageView` keeps its signature and enqueues a request with the same options as before.

What the two paths share is the description of the picture, so I pull that into a private `maskedRequest` that returns the `ImageRequest.Builder` before it is built. `initializeImageView` builds it as it stands. The fragment's own `showContribution` adds the placeholder, the error drawable and the listener first. This way the mask and the target are stated once, and the two loads cannot drift apart. The alternative of an optional callback parameter on the public function would work for Kotlin callers, but it would widen an entry point for the sake of a single user inside the same class.

The spinner and the button have to sit in the middle of the heart, and both existing layers already spell out the same centring: convert two dp values, create `RelativeLayout.LayoutParams`, add `CENTER_IN_PARENT`. A third copy would be one too many, so I move it into `centeredParams` and let the layers use it too. The back layer passes 103 and 103, the heart layer 100 and 103, exactly the values they convert today, so their sizes do not move. The overlays use 48 for both sides, which is a comfortable tap target and still fits inside the heart.

The retry action gets a view of its own and not a click listener on the heart or the container. The carousel's host may attach its own listener to the page, which I would have to check, and mine could overwrite it or be overwritten. A separate button also tells the user that something can be tapped, which a silently clickable outline does not. It uses an icon from the platform, so no new drawable is needed. What it lacks is a spoken label for screen readers; that needs a translated string resource and should follow separately.

Cancellation is the state that is easy to forget. Coil may cancel a load when its view goes away, and if only success and error hid the spinner, a cancelled load could leave it turning for good. The cancel callback therefore hides the spinner but does not offer a retry, since nothing has failed. If the request is started again later, the start callback puts the page back into its loading state.

The listener callbacks touch only the two overlay views, which they capture as locals, so the fragment needs no new fields and no clean-up when its view is destroyed. `showContribution` takes its context from the container, which `createView` receives as `activity`, so the mask gets the same context as before. The non-null assertion on `ctx` stays in `initializeImageView`, and a null there still throws. When `adv` is missing, none of this runs and the page shows the plain frames, as it does today.

The comment at the top says that the image view goes to `initializeImageView` and that both companion functions can be called without an instance. Neither sentence holds once the fragment loads through its own path and the companion has private helpers, so I reword it to name the two public functions.

Tests should pin the states using an image loader that can be made to succeed, fail or hang. A hanging load shows the spinner and no retry button, a failed one shows the button over `heart_frame` and no spinner, and a tap after a failure starts a second load. One more check should assert that `createView` on its own still yields exactly two children, because that is what protects the sharing screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one contribution as a heart-shaped thumbnail in a carousel. onCreate reads an image source
  * string from the arguments under ADV_ID. onCreateView builds the framed view in code with
- * createView and, when that string is present, passes the inner image view to initializeImageView.
- * That function loads the image with Coil and masks it to the heart outline. Both companion
- * functions can be called without a fragment instance.
+ * createView and, when that string is present, loads the image with showContribution, which also
+ * shows a spinner while loading and a retry button after a failure. Images are loaded with Coil
+ * and masked to the heart outline. createView and initializeImageView can be called without a
+ * fragment instance and show neither spinner nor button.
  */
 package com.oblatec.paradeofhearts.view.hearts.gallery
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
@@ -29,6 +31,9 @@
 
 	companion object {
 		const val ADV_ID = "ADV_ID"
+
+		// Side length of the spinner and the retry button laid over the heart
+		private const val OVERLAY_DP = 48
 
 		/**
 		 * Builds a 105dp square container with two centered layers: a 103dp white frame behind,
@@ -46,22 +51,14 @@
 
 			ImageView(context).apply {
 				id = R.id.carousel_child_container_back
-				val width = Common.convertDpToPixels(103, context)
-				val height = Common.convertDpToPixels(103, context)
-				layoutParams = RelativeLayout.LayoutParams(width, height).apply {
-					addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-				}
+				layoutParams = centeredParams(context, 103, 103)
 				setImageResource(R.drawable.heart_frame_white)
 				layout.addView(this)
 			}
 
 			ImageView(context).apply {
 				id = R.id.carousel_child_container_img
-				val width = Common.convertDpToPixels(100, context)
-				val height = Common.convertDpToPixels(103, context)
-				layoutParams = RelativeLayout.LayoutParams(width, height).apply {
-					addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-				}
+				layoutParams = centeredParams(context, 100, 103)
 				setImageResource(R.drawable.heart_frame)
 				layout.addView(this)
 			}
@@ -75,14 +72,25 @@
 		 */
 		fun initializeImageView(ctx: Context?, img: ImageView, adv: String) {
 			val loader = Coil.imageLoader(img.context)
-			val request = ImageRequest.Builder(img.context)
+			loader.enqueue(maskedRequest(ctx!!, img, adv).build())
+		}
+
+		// Left unbuilt so that the fragment can add its loading and failure handling
+		private fun maskedRequest(ctx: Context, img: ImageView, adv: String): ImageRequest.Builder {
+			return ImageRequest.Builder(img.context)
 				.data(adv)
 				.target(img)
 				.transformations(
-					MaskTransformation(ctx!!, R.drawable.heart_frame)
+					MaskTransformation(ctx, R.drawable.heart_frame)
 				)
-				.build()
-			loader.enqueue(request)
+		}
+
+		private fun centeredParams(context: Context?, widthDp: Int, heightDp: Int): RelativeLayout.LayoutParams {
+			val width = Common.convertDpToPixels(widthDp, context)
+			val height = Common.convertDpToPixels(heightDp, context)
+			return RelativeLayout.LayoutParams(width, height).apply {
+				addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+			}
 		}
 	}
 
@@ -99,7 +107,42 @@
 		savedInstanceState: Bundle?
 	): View? {
 		return createView(activity).also { view ->
-			adv?.let { initializeImageView(activity, view.findViewById(R.id.carousel_child_container_img), it) }
+			adv?.let { showContribution(view as ViewGroup, it) }
 		}
 	}
+
+	/**
+	 * Loads adv into the heart of a view built by createView. The heart outline stands in until
+	 * the picture arrives, and stays together with a retry button if it cannot be loaded.
+	 */
+	private fun showContribution(container: ViewGroup, adv: String) {
+		val context = container.context
+		val img = container.findViewById<ImageView>(R.id.carousel_child_container_img)
+		val spinner = ProgressBar(context)
+		val retry = ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_rotate) }
+		listOf<View>(spinner, retry).forEach {
+			it.visibility = View.GONE
+			container.addView(it, centeredParams(context, OVERLAY_DP, OVERLAY_DP))
+		}
+
+		val loader = Coil.imageLoader(context)
+		val request = maskedRequest(context, img, adv)
+			.placeholder(R.drawable.heart_frame)
+			.error(R.drawable.heart_frame)
+			.listener(
+				onStart = {
+					retry.visibility = View.GONE
+					spinner.visibility = View.VISIBLE
+				},
+				onCancel = { spinner.visibility = View.GONE },
+				onError = { _, _ ->
+					spinner.visibility = View.GONE
+					retry.visibility = View.VISIBLE
+				},
+				onSuccess = { _, _ -> spinner.visibility = View.GONE }
+			)
+			.build()
+		retry.setOnClickListener { loader.enqueue(request) }
+		loader.enqueue(request)
+	}
 }
